The ad-rule tests each pin a single shape of rules. AdUtils is checked for one first-ad/interval pair and GoogleAdsManager for another. Nothing checks that the two give the same answers for the same rules. Nothing checks that a later valid configuration replaces rules already stored, and the trailing-junk case is covered only for the native tag. The tests also depend on each test happening to start from a clean play count. I want broader coverage of when an ad is due, agreement between both evaluators, rule replacement, and a guaranteed clean starting count for every test.

The header comment already states the central fact about this test class. Every test shares one preferences file, "AdPlayer". AdUtils stores the first ad and the interval there, counts plays, and decides when an ad is due. GoogleAdsManager takes the rules as arguments. The helper plays clears the count, stores a configuration with tag "x" and the given first ad and interval, and then records six decisions. The existing test that reaches for that helper is the only place where AdUtils' stored-rule logic is exercised. A single pair leaves a lot of the rule open. It cannot tell a rule that means "every interval-th play after the first" from one that happens to line up for that pair.

The shared-file point also matters for isolation. The comment says a test calls clearPlayAdCount before it counts plays. The manager test, though, starts its own loop with a GoogleAdsManager right away and only clears midway, before its final assertFalse. It works today because Robolectric gives each test a fresh application. I would rather have the test class state that guarantee itself, so that running the tests in a different environment or order cannot leave a count behind. A @Before method that calls AdUtils.clearPlayAdCount(context) does that. The header comment then has to say that the count is cleared before each test and that tests clear again when they count plays partway through. The only new import is org.junit.Before.

For AdUtils I want a test that walks through several other rule shapes with the existing plays helper. With firstAd 0 and interval 1, an ad is due on every play: true six times. This is the rule that every play gets an ad, which the header comment's idea of a rule reduces to when nothing is skipped. With firstAd 1 and interval 2, the first play has no ad, then ads come every second play: false, true, false, true, false, true. With firstAd 6 and interval 2, none of the six plays, counts 0 through 5, reaches the first ad, so all six are false. That last case checks that a count below firstAd never gives an ad, even when the count minus firstAd would be a multiple of the interval in modular arithmetic. The first value of these lists is the count-0 decision, because plays clears before it stores the rules.

For the manager, the stronger check is agreement rather than another hand-written list. AdUtils reads the rules from the store, while GoogleAdsManager.isNeedPlayAd(context, firstAd, interval) takes them directly. Both probably use the same comparison between the play count and the rule. The manager test's own final assertion already shows the manager reading a count that AdUtils.clearPlayAdCount resets. So for each of the pairs {0, 3}, {1, 2} and {2, 3}, I record the six AdUtils decisions through plays, clear the count, and record six manager decisions through a small managerPlays helper. Then I assert the two lists are equal. The assertion message names the pair, so a mismatch shows which rule differs.

I considered rewriting the manager test's fromZero loop on top of managerPlays. I am leaving it alone. It runs seven calls rather than six and has its own comment about counts 0, 3 and 6. Rewriting it would not sharpen anything. The new helper mirrors the loop of plays: a list, six calls, return. That keeps the two helpers easy to compare by eye.

For {0, 3}, AdUtils should give true, false, false, true, false, false, and the manager over six calls should give the same, matching the first six of the existing seven-call list. For {2, 3}, both should give false, false, true, false, false, true. If the two ever drifted apart, for example if one of them began counting from 1 instead of 0, the pair {1, 2} would show it immediately. One would give false, true, false, true, false, true and the other true, false, true, false, true, false.

The tag test has one gap worth closing. It shows that an "x" after the digits of a native tag makes the type UNKNOWN rather than FB_NATIVE or GOOGLE. It does not show the same for the in-stream prefix. I add "fb_video_instream:12_34x" with the expected type UNKNOWN next to the native case. The comment above them now says the trailing character breaks the pattern of either kind. This needs no new assumption beyond the symmetry the existing comment already states: the digits are the end of the pattern.

The configuration test beside it shows that a second call with an empty tag and a first ad of -1 leaves the stored 2 and 4 in place. What it does not show is the ordinary direction: a later, well-formed configuration should replace what is stored. Without that, a setAdPlayRules that wrote only when the store was empty would still pass every case. So the new test stores "fb_native:1_2" with 2 and 4, then stores "x" with 1 and 2. It asserts that firstAd is 1 and adInterval is 2. It then runs four plays and expects false, true, false, true, the pattern for the new rules. Under the old rules, 2 and 4, those four plays would have been false, false, true, false. The decision list therefore tells the two apart even if the stored keys were somehow right and the decision logic read stale values.

That test relies on the play count being 0 when the plays start. The new @Before gives that at the start of the test. setAdPlayRules probably does not touch the play count, and if it reset it, the count would still be 0. Either way the expected list holds. I use the tag "x" for the replacing configuration because the helper plays already stores rules with that tag, so it is known to count as a usable configuration.

Nothing outside the test class changes. No production method is called in a new way: clearPlayAdCount, setAdPlayRules, isNeedPlayAd on both classes, getAdsType and the "firstAd" and "adInterval" preference keys are all used here already. The existing tests keep every assertion they have. The mid-test clearPlayAdCount calls stay, because they mark the points where a test deliberately restarts the count.

What the tests pin after this is the rule itself across several shapes, the equivalence of the two evaluators, the overwrite behaviour of setAdPlayRules, and both tag prefixes rejecting trailing junk. These are the properties most likely to break quietly if anyone changes how the count or the rules are stored.

@@ -2,7 +2,8 @@
  * Checks the ad rules kept in the "AdPlayer" SharedPreferences: AdUtils stores first ad and
  * interval, counts plays and decides when an ad is due. GoogleAdsManager's isNeedPlayAd takes the
  * rules as arguments, and getAdsType classifies a tag. Every test reaches the same preferences
- * file, so a test calls clearPlayAdCount before it counts plays.
+ * file, so the play count is cleared before each test, and a test calls clearPlayAdCount again
+ * before it counts plays in the middle of a test.
  */
 package io.valteto.utils;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void clearPlayCount() {
+        // Start every test from play count 0, whatever an earlier test left in "AdPlayer".
+        AdUtils.clearPlayAdCount(context);
+    }
+
     @Test
     public void adUtilsCountsPlaysFromFirstAdByInterval() {
         // With firstAd 2 and interval 3 the play counts 0 to 5 give an ad at count 2 and at count
@@ -48,6 +56,16 @@
         // Each isNeedPlayAd call adds one to the stored play count, so two calls after clearing
         // leave 2.
         assertEquals(2, prefs().getInt("videoPlayCount", 0));
+    }
+
+    @Test
+    public void adUtilsFollowsOtherStoredRules() {
+        // firstAd 0 and interval 1 give an ad before every play.
+        assertEquals(Arrays.asList(true, true, true, true, true, true), plays(0, 1));
+        // firstAd 1 and interval 2 skip the first play and then give an ad every second play.
+        assertEquals(Arrays.asList(false, true, false, true, false, true), plays(1, 2));
+        // A first ad beyond the six plays gives no ad at all.
+        assertEquals(Arrays.asList(false, false, false, false, false, false), plays(6, 2));
     }
 
     @Test
@@ -65,11 +83,27 @@
     }
 
     @Test
+    public void adsManagerAgreesWithAdUtilsForTheSameRules() {
+        ValtetoAdsManager manager = new GoogleAdsManager(context);
+        int[][] rules = {{0, 3}, {1, 2}, {2, 3}};
+        for (int[] rule : rules) {
+            // AdUtils reads the rules from the store, the manager takes them as arguments; from
+            // the same cleared count both must decide the same six plays.
+            List<Boolean> stored = plays(rule[0], rule[1]);
+            AdUtils.clearPlayAdCount(context);
+            List<Boolean> given = managerPlays(manager, rule[0], rule[1]);
+            assertEquals("firstAd " + rule[0] + ", interval " + rule[1], stored, given);
+        }
+    }
+
+    @Test
     public void tagPicksTheAdsType() {
         assertEquals(AdsType.FB_INSTREAM, ValtetoAdsManager.getAdsType("fb_video_instream:12_34"));
         assertEquals(AdsType.FB_NATIVE, ValtetoAdsManager.getAdsType("fb_native:12_34"));
-        // Anything after the digits, here an "x", breaks the pattern, and the tag becomes UNKNOWN.
+        // Anything after the digits, here an "x", breaks the pattern of either kind, and the tag
+        // becomes UNKNOWN.
         assertEquals(AdsType.UNKNOWN, ValtetoAdsManager.getAdsType("fb_native:12_34x"));
+        assertEquals(AdsType.UNKNOWN, ValtetoAdsManager.getAdsType("fb_video_instream:12_34x"));
         // Any other non-empty tag counts as a Google tag; an empty one does not.
         assertEquals(AdsType.GOOGLE, ValtetoAdsManager.getAdsType("https://ads.example/vast"));
         assertEquals(AdsType.UNKNOWN, ValtetoAdsManager.getAdsType(""));
@@ -89,12 +123,35 @@
         assertEquals("https://given", AdUtils.getAdTag(context, "https://given"));
     }
 
+    @Test
+    public void laterValidRulesReplaceTheStoredOnes() {
+        AdUtils.setAdPlayRules(context, configuration("fb_native:1_2", 2, 4));
+        AdUtils.setAdPlayRules(context, configuration("x", 1, 2));
+        // A second configuration with a non-empty tag and usable values replaces 2 and 4.
+        assertEquals(1, prefs().getInt("firstAd", 0));
+        assertEquals(2, prefs().getInt("adInterval", 0));
+        // The plays follow the new rules; the old ones would have given false, false, true, false.
+        List<Boolean> decisions = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            decisions.add(AdUtils.isNeedPlayAd(context));
+        }
+        assertEquals(Arrays.asList(false, true, false, true), decisions);
+    }
+
     private List<Boolean> plays(int firstAd, int interval) {
         AdUtils.clearPlayAdCount(context);
         AdUtils.setAdPlayRules(context, configuration("x", firstAd, interval));
         List<Boolean> decisions = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             decisions.add(AdUtils.isNeedPlayAd(context));
+        }
+        return decisions;
+    }
+
+    private List<Boolean> managerPlays(ValtetoAdsManager manager, int firstAd, int interval) {
+        List<Boolean> decisions = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            decisions.add(manager.isNeedPlayAd(context, firstAd, interval));
         }
         return decisions;
     }
